The ringtone screen test covers only one happy path: a single pick stored, then switched back to the default. Two things the call screens rely on are never checked. A picker that comes back cancelled must not be taken as a choice. A second pick must replace the stored tone rather than leave the first one behind, including after a detour through the default tone. Either regression would quietly ring the wrong sound during a prank call. The test should pin both down. Opening the picker, which each case now repeats, should be checked the same way every time.

The single test method builds Change_Ringtone and clicks custom_ringtone. It asserts that the next started activity for result carries RingtoneManager.ACTION_RINGTONE_PICKER. It then answers that request twice with RESULT_OK: once with an empty Intent, which must leave custom_ring_selected absent, and once with a URI, which must store the flag as true and the URI string in ringtone_path. After that it clicks default_ringtone and checks that the flag reads false and the label shows "Default ringtone" again. Every result it feeds back is RESULT_OK, and only one URI is ever picked.

That leaves two gaps. First, nothing checks the result code itself. An onActivityResult that looks only for EXTRA_RINGTONE_PICKED_URI in the data and ignores resultCode would pass every assertion here. The empty-Intent case only shows that a missing URI is ignored, not that a cancel is. Second, nothing checks that ringtone_path is overwritten. Code that writes the path only when no custom tone is selected yet, or that keeps a stale value once the default has been chosen, would also pass, because the test never picks twice.

I want two new test methods rather than a longer single one. Each needs a clean preference state. A cancel that arrives after a successful pick could not show that the preferences stayed untouched, since they would already hold a value. Robolectric gives every test a fresh application and fresh default shared preferences, so separate methods get that for free. The long existing method stays as it is apart from how it opens the picker.

The three lines that click custom_ringtone, fetch the next IntentForResult and assert its action now appear in three tests. I pull them into a private static helper, openPicker, which does exactly those steps and returns the request. The existing test calls it in place of the inline lines. The action assertion moves inside the helper and is not dropped, so every picker opening is checked the same way and no check gets weaker.

For the cancel case I answer the request with Activity.RESULT_CANCELED, and I deliberately attach a picked URI to the data. That is the strictest form. If the screen only checked for a URI, this input would store custom_ring_selected as true and ringtone_path as content://media/internal/audio/media/12. With a proper result-code check, custom_ring_selected stays absent, ringtone_path differs from that string, and the label still reads "Default ringtone". I avoid asserting that ringtone_path is absent altogether, because the screen might seed it on creation. Comparing against the rejected URI is the claim I can actually stand behind.

For the replacement case I pick …/media/12, then open the picker again and pick …/media/34. The expected stored path is the second URI's string, with the flag still true. I then click default_ringtone and confirm the flag reads false when read with a default of true, the same technique the existing test uses. Finally I pick …/media/12 once more. The flag must flip back to true, ringtone_path must equal the first URI again, and the label must no longer be "Default ringtone". I do not assert what ringtone_path holds right after the default click, since nothing here says whether the screen clears it or leaves it.

Each reopening calls getNextStartedActivityForResult on a fresh click. That also confirms the custom button starts a new picker request every time rather than only the first time. The mediaInfo setup already gives every data source a 5000 ms MediaInfo, so any preview the screen plays for these extra URIs is handled without further setup. The header comment now describes the cancelled-picker rule and the replacement rule, and the class Javadoc the replacement rule, so the file's own description matches what it checks.

No production code changes and no existing assertion is loosened. The only edit to the old test swaps three inline lines for a helper that performs the same click and the same action assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives Change_Ringtone. The custom button launches the system ringtone picker, and the picked
  * result is written to the default preferences as custom_ring_selected and ringtone_path and shown
- * as the current tone. The default button switches back.
+ * as the current tone. The default button switches back. A cancelled picker changes nothing, and a
+ * later pick replaces the stored tone, also after a detour through the default.
  */
 package com.evnelia.time.schedule.fack.call.prank;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The picked ringtone is stored for the call screens; the default choice clears it. */
+/** The picked ringtone is stored for the call screens, a later pick replaces it, and the default choice clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     @Before
@@ -44,9 +45,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals("Default ringtone", screen.current_ringtone.getText().toString());
 
-        screen.custom_ringtone.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         // An OK result that carries no picked URI leaves the preferences untouched.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertFalse(prefs.contains("custom_ring_selected"));
@@ -64,4 +63,48 @@
         assertFalse(prefs.getBoolean("custom_ring_selected", true));
         assertEquals("Default ringtone", screen.current_ringtone.getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesPreferencesUntouched() {
+        Change_Ringtone screen = Robolectric.buildActivity(Change_Ringtone.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        // Even a cancel that still carries a URI must not be taken as a choice.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertFalse(prefs.contains("custom_ring_selected"));
+        assertNotEquals(tone.toString(), prefs.getString("ringtone_path", null));
+        assertEquals("Default ringtone", screen.current_ringtone.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesStoredToneAfterDefault() {
+        Change_Ringtone screen = Robolectric.buildActivity(Change_Ringtone.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        Uri first = Uri.parse("content://media/internal/audio/media/12");
+        Uri second = Uri.parse("content://media/internal/audio/media/34");
+
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, second));
+        assertTrue(prefs.getBoolean("custom_ring_selected", false));
+        assertEquals(second.toString(), prefs.getString("ringtone_path", null));
+
+        screen.default_ringtone.performClick();
+        assertFalse(prefs.getBoolean("custom_ring_selected", true));
+
+        // Picking again after the default turns the custom tone back on with the new path.
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        assertTrue(prefs.getBoolean("custom_ring_selected", false));
+        assertEquals(first.toString(), prefs.getString("ringtone_path", null));
+        assertNotEquals("Default ringtone", screen.current_ringtone.getText().toString());
+    }
+
+    /** Clicks the custom button and returns the ringtone picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Change_Ringtone screen) {
+        screen.custom_ringtone.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
 }
